When an XPath expression is migrated, the abbreviated attribute axis is dropped wherever it appears. Before a plain name that is existing behaviour and must stay. Before a wildcard or another node test, however, nothing puts the axis back, so an expression that selects attributes turns into one that selects child elements: `item[@*]` comes out as `item[*]`. The result still looks like valid XPath, so the changed meaning is easy to miss. Migrated expressions should keep the attribute axis in front of wildcards and other node tests that are not names. Output for names and for the variable placeholder must not change.

The printing loop walks the children of a node, and for each token that is not a name, a function name or the variable placeholder it copies the text, with one exception: text equal to `Constants.ABBREVIATED_ATTR_AXIS` is skipped. That skip is unconditional. It looks at the axis token alone and never at what comes after it. For an expression with `@*` the axis disappears, and the star that follows goes through as ordinary text.

The skip is probably there for names. A name token goes through `printNameTokenString`, which receives the parent node and the token and presumably returns a migrated name, with an axis of its own where one is needed. If the loop also wrote the axis, such a name could carry it twice. I can't confirm that from these lines, so it still has to be checked in the inherited method, but it is a good reason to leave names exactly as they are. A wildcard has no such second chance: its text is copied as it stands, so an axis skipped before it is lost for good.

Take `item[@*]`, and suppose the name printing returns `item` unchanged. Under the present lines the loop emits `item`, then `[`, skips the axis, emits `*` and `]`, and the result is `item[*]`. That predicate asks whether the item has child elements, where the source asked whether it has attributes. With the new lines the axis is held when it is met and written just before the star, so the result is `item[@*]`. This assumes the parser gives the star a kind other than `Constants.NAME`, which is probable; if it were a name token, it would go through the name branch and come out as it does now.

A second input shows both rules together: `@id|@*`. The first axis is held and then discarded when the name token `id` arrives, so the first half is whatever `printNameTokenString` returns, as today. The bar is copied with nothing held. The second axis is held and released by the star. If the name method returns `@id`, the output goes from `@id|*` to `@id|@*`; if it returns `id`, it goes from `id|*` to `id|@*`. Only the second half differs in either case.

The decision depends on the next token, so the first idea is to look ahead in the iterator. That only works when the axis and its node test are siblings. In a syntax tree the node test may well sit in a child node of its own, or the axis may be the last child of a small node, and the loop has no view beyond the current child list. I prefer to remember the axis and let the next token decide, whatever its depth.

That memory must then survive the recursion. Today every nested call builds its own `StringBuffer` and returns a string, so nothing but text crosses a level. I could put a flag on the helper object, but a flag left set by one call of `printString` could leak into a later one, and the inherited name printing might conceivably call `printString` itself. A small private buffer class that carries both the text and the held axis, created fresh in each `printString` call and passed down through a private `printNode`, avoids that. Nested levels also stop copying their text once per level.

The consequence is that recursion no longer passes through the public `printString`. The signature and the meaning of that method for a whole tree stay, but a subclass overriding it to intercept nested nodes would no longer be called for them. I think such a subclass is unlikely, though it is worth a search. `MigrationCustomCodegenHandlerImpl` and `XSLFragmentMigrator` both enter through the static `adjustXPathExpression`, whose signature I leave alone.

The variable placeholder needs its own decision. If it follows an axis, today the axis vanishes and the variable is printed, or nothing at all when the variable is null. The variable may stand for more than a node test, and an axis in front of it could produce something invalid. I therefore discard the held axis in that branch before the variable is fetched, which keeps the present output in both cases. Function names get no special handling: an axis directly before one can only introduce a node test such as `node()`, so releasing it there is right if the parser classifies that token as a function name.

Blank text is the other edge. If the tree carries whitespace tokens, `@ *` would put a blank between axis and star. Blank text must not settle the question, because a name may still follow, so it is written through while the axis stays held. The axis then lands directly before the star, after the blank, which is still correct XPath. An axis with nothing after it is never written, just as now.

Tests should pin down `item[@*]` and `count(@*)` keeping their axis, and `@node()` doing the same. They should also compare `@id` and an expression with the placeholder against their present output, and `a * b` to show that a star without a preceding axis gains nothing. The mixed `@id|@*` deserves a case too, because it proves that a discarded axis does not affect a later one. The comment at the head of the class says the axis token is simply omitted, so it has to state the new rule.

@@ -3,8 +3,9 @@
  * out token by token, substituting parts along the way. adjustXPathExpression creates a helper,
  * initializes it with the mapping, parses the string and prints the tree. printString recurses
  * into non-token children. It routes name tokens through printNameTokenString, maps function names
- * through the NamespaceHelper when one is set, replaces the variable placeholder and omits the
- * ABBREVIATED_ATTR_AXIS token.
+ * through the NamespaceHelper when one is set and replaces the variable placeholder. The
+ * ABBREVIATED_ATTR_AXIS token is omitted before a name or the placeholder and kept before any
+ * other node test, such as a wildcard.
  */
 package com.ibm.ccl.mapping.codegen.xslt.internal.migration;
 
@@ -27,7 +28,17 @@
 
 	public String printString(XPathNode node) {
 
-		StringBuffer sb = new StringBuffer();
+		ExpressionBuffer sb = new ExpressionBuffer();
+		printNode(node, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the tokens below the node into the buffer. One buffer serves the whole tree, because
+	 * an axis token and the node test that follows it need not have the same parent.
+	 */
+	private void printNode(XPathNode node, ExpressionBuffer sb) {
+
 		ListIterator iter = node.getChildList().listIterator();
 		while (iter.hasNext()) {
 			XPathNode aNode = (XPathNode) iter.next();
@@ -35,6 +46,8 @@
 				Token token = (Token) aNode;
 				// 11: name token, 12: function name token
 				if (token.getKind() == Constants.NAME) {
+					// The printed name stands for the axis as well.
+					sb.dropAttributeAxis();
 					sb.append(printNameTokenString(node,token));
 				}else if (token.getKind() == Constants.FUNCTION_NAME){
 					if (namespaceHelper != null){
@@ -45,21 +58,24 @@
 						sb.append(token.getText());
 					}					
 				}else if (MigrationConstants.VARIABLE_PLACEHOLDER.equals(token.getText())) {
+					// The variable replaces the whole step, so no axis is written before it.
+					sb.dropAttributeAxis();
 					String variable = this.getVariable();
 					// When no variable is available, the placeholder prints as nothing.
 					if (variable != null) {
 						sb.append(variable);
 					}
 				} else {
-					if (!Constants.ABBREVIATED_ATTR_AXIS.equals(token.getText())) {
+					if (Constants.ABBREVIATED_ATTR_AXIS.equals(token.getText())) {
+						sb.holdAttributeAxis();
+					} else {
 						sb.append(token.getText());
 					}
 				}
 			} else {
-				sb.append(printString(aNode));
+				printNode(aNode, sb);
 			}
 		}
-		return sb.toString();
 	}
 	
 
@@ -86,4 +102,34 @@
 
 		return xpathExpression;
 	}
+
+	/**
+	 * Collects the printed text and holds back an abbreviated attribute axis until the token after
+	 * it shows whether the axis has to be written.
+	 */
+	private static class ExpressionBuffer {
+		private final StringBuffer buffer = new StringBuffer();
+		private boolean attributeAxisHeld = false;
+
+		void holdAttributeAxis() {
+			attributeAxisHeld = true;
+		}
+
+		void dropAttributeAxis() {
+			attributeAxisHeld = false;
+		}
+
+		void append(String text) {
+			// Blank text leaves the axis held, since a name may still follow.
+			if (attributeAxisHeld && text != null && text.trim().length() > 0) {
+				buffer.append(Constants.ABBREVIATED_ATTR_AXIS);
+				attributeAxisHeld = false;
+			}
+			buffer.append(text);
+		}
+
+		public String toString() {
+			return buffer.toString();
+		}
+	}
 }
